Several remote commands can be sent synchronously but cannot be reversed the same way. Lock door, remote start and enable hotspot each have a blocking call, yet unlock door, cancel start and disable hotspot exist only as Rx calls. Those Rx calls return the raw response, which the caller has to parse. Synchronous callers should be able to reverse each of these commands the same way they issued it, and get back the parsed command response.

Most endpoints in the vehicle service interface come in pairs. One method blocks and returns the parsed body. The other returns an Observable. For the remote commands that can be answered by push, the blocking form posts without the Push-Request header and parses the body into a CommandResponse2. The Rx form takes a push argument and returns the raw retrofit Response. Lock door, start and enableHotspot all follow this pattern. Their counterparts unlockDoor, cancelStart and disableHotspot are declared only as Rx calls, and the comments say so.

So a caller on a worker thread can lock the car with requestLockDoorCommand(vin, request) and get a CommandResponse2 back. To unlock, the same caller has to build requestUnlockDoorCommandRx(vin, null, request), block on the Observable, and read the JSON out of the Response body without the converter. Each of these pairs undoes the other, so the asymmetry is awkward. Nothing about the endpoints requires it, because the paths and body types already exist.

The fix is to declare blocking forms in the same shape as their siblings. I add requestUnlockDoorCommand with an UnlockDoorRequest body, requestCancelStartCommand with an EmptyCommandRequest body, and setHotspotStatusForDisable with an EmptyCommandRequest body. Each returns CommandResponse2, takes no push argument, and declares ServiceFailureException and ServiceErrorException like every other blocking method. The names follow the existing Rx names with the suffix dropped, matching requestLockDoorCommand and setHotspotStatusForEnable. One alternative is a default helper in the client that blocks on the Rx call and parses the Response. That would duplicate the converter and error-handler logic that Retrofit already applies to blocking methods, so declaring the endpoints directly is simpler and consistent. The Rx methods stay untouched, so their push behaviour and raw responses are unchanged.

Three comments become false and must be rewritten: "Unlock has only the Rx form", "Cancelling a remote start, like unlocking, exists only as an Rx call", and "disabling below has only the Rx form". Each gets new wording describing the pair the same way the lock and location comments do. The client base class obtains its implementation from the RestAdapter via create(VehicleCommandService.class), so the new methods are handled by the proxy. Any hand-written fake of the interface in tests would probably need the three methods added, and that still has to be checked.

As an example, take vin "ABC". Today there is no blocking method for POST /account/vehicles/ABC/commands/unlockDoor. The only route is the Rx call, which with a null push sends no Push-Request header and hands back an unparsed Response. After the change, requestUnlockDoorCommand("ABC", request) sends the same POST with no Push-Request header and returns a CommandResponse2 whose URL names the request to poll. In the same way, setHotspotStatusForDisable("ABC", new EmptyCommandRequest-style body) posts to .../commands/disableHotspot and returns the parsed response. A test against a mock server should confirm three things for each new method: the method and path, the absence of the Push-Request header, and that a failure answer surfaces as ServiceFailureException.

@@ -102,8 +102,12 @@
     Observable<Response> requestLockDoorCommandRx(@Path("vin") String vin, @Header(PUSH_REQUEST) String push, @Body LockDoorRequest request);
 
     /**
-     * Unlock has only the Rx form, so there is no blocking way to send it through this interface.
-     */
+     * Unlock mirrors lock: the blocking form sends no Push-Request header and parses the body into
+     * a CommandResponse2, while the Rx form returns the raw response.
+     */
+    @POST("/account/vehicles/{vin}/commands/unlockDoor")
+    CommandResponse2 requestUnlockDoorCommand(@Path("vin") String vin, @Body UnlockDoorRequest request) throws ServiceFailureException, ServiceErrorException;
+
     @POST("/account/vehicles/{vin}/commands/unlockDoor")
     Observable<Response> requestUnlockDoorCommandRx(@Path("vin") String vin, @Header(PUSH_REQUEST) String push, @Body UnlockDoorRequest request);
 
@@ -118,8 +122,12 @@
     Observable<Response> requestStartCommandRx(@Path("vin") String vin, @Header(PUSH_REQUEST) String push, @Body EmptyCommandRequest request);
 
     /**
-     * Cancelling a remote start, like unlocking, exists only as an Rx call with the push header.
-     */
+     * Cancelling a remote start, like starting, has a blocking form without the push header and an
+     * Rx form that sends it and returns the raw response.
+     */
+    @POST("/account/vehicles/{vin}/commands/cancelStart")
+    CommandResponse2 requestCancelStartCommand(@Path("vin") String vin, @Body EmptyCommandRequest request) throws ServiceFailureException, ServiceErrorException;
+
     @POST("/account/vehicles/{vin}/commands/cancelStart")
     Observable<Response> requestCancelStartCommandRx(@Path("vin") String vin, @Header(PUSH_REQUEST) String push, @Body EmptyCommandRequest request);
 
@@ -202,14 +210,17 @@
     Observable<Response> requestSetHotspotInfoCommandRx(@Path("vin") String vin, @Header(PUSH_REQUEST) String push, @Body HotspotInfoRequest request);
 
     /**
-     * Enabling the hotspot has both forms, while disabling below has only the Rx form with the
-     * push header.
+     * Enabling and disabling the hotspot both have a blocking form without the push header and an
+     * Rx form that sends it.
      */
     @POST("/account/vehicles/{vin}/commands/enableHotspot")
     CommandResponse2 setHotspotStatusForEnable(@Path("vin") String vin, @Body EmptyCommandRequest request) throws ServiceFailureException, ServiceErrorException;
 
     @POST("/account/vehicles/{vin}/commands/enableHotspot")
     Observable<Response> setHotspotStatusForEnableRx(@Path("vin") String vin, @Header(PUSH_REQUEST) String push, @Body EmptyCommandRequest request);
+
+    @POST("/account/vehicles/{vin}/commands/disableHotspot")
+    CommandResponse2 setHotspotStatusForDisable(@Path("vin") String vin, @Body EmptyCommandRequest request) throws ServiceFailureException, ServiceErrorException;
 
     @POST("/account/vehicles/{vin}/commands/disableHotspot")
     Observable<Response> setHotspotStatusForDisableRx(@Path("vin") String vin, @Header(PUSH_REQUEST) String push, @Body EmptyCommandRequest request);
